A fling currently starts at whatever speed arrives on the scroll axis, so a very hard flick launches the list equally hard and the creator of the fling has no way to hold it back. Please let the creator set an optional top speed, measured along the scroll axis in either direction. Speed above that limit must not be lost: it should come back in the box as unconsumed velocity, together with what the fling itself leaves over. A limit that is zero, negative or not a number should be refused. Without a limit, everything behaves as today.

On the first pass this class takes one component of the packed velocity, x for a horizontal driver and y for any other, runs it through the driver's reverseIfNeeded and hands the result to FloatAnimationContinuation as it is. No step between the packed input and the fling bounds the number, and the constructor takes only the driver, the box, the velocity and the continuation. Whoever builds the object therefore has no say in how fast the fling may start.

A creator could clamp the packed velocity before constructing this object, but that has two costs. It would have to work out the scroll axis itself, which this class already does, and the clamped part would vanish from the accounting. The box is overwritten at the end with what the fling leaves, so a party that compares the velocity it offered with the value in the box would count the clipped part as consumed although nothing used it. That is why I want the limit here, where the axis is known and the leftover is written.

The option becomes a last constructor parameter, maxFlingSpeed, which defaults to positive infinity. Placing it after the continuation keeps the existing positional arguments in their places, and the default leaves existing Kotlin calls valid. I also mark the constructor with JvmOverloads so that the four-argument form remains for any Java caller or code compiled earlier. Whether such callers exist still has to be checked, but the annotation costs nothing.

The limit is applied after reverseIfNeeded, to the same number the fling would otherwise receive. Because that number is signed, the clamp runs from minus the limit to plus the limit, and a flick in either direction is held to the same speed. The part beyond the limit keeps the sign of the velocity it came from, so both numbers are in the driver's direction and can be added to the fling's result without any further conversion.

The excess has to survive a suspension. The first pass already stores the driver, the box and the earlier packed value in fields before it awaits the fling, and I store the excess beside them as savedExcess. The first pass assigns it every time, before the call to withContext, so the final write can read the field whether the fling ends directly or after a resume. That avoids one more local that each branch would have to fill.

At the end, the excess is added to the float result before the second reverseIfNeeded call. Adding it afterwards would give the wrong sign for a reversed driver, since the excess is measured in the driver's direction and the box is not. The copy into the box is unchanged: a horizontal driver still writes the leftover to x and 0 to y, and a vertical one the other way round.

Take a horizontal driver without reversal, an x velocity of 12000 and a fling that returns 500. Today the fling starts at 12000 and the box ends with x 500 and y 0. With a limit of 8000 the fling starts at 8000, the excess is 4000, and if the fling again returns 500 the box ends with x 4500 and y 0. If reversal negates the value, the same input becomes -12000, the launch -8000 and the excess -4000; a result of -500 adds up to -4500 and is turned back into 4500.

The default must leave no trace in the numbers. With an infinite limit the clamp returns its input, and the excess comes from strict comparisons, so even an infinite velocity gives an excess of 0 instead of infinity minus infinity. A NaN velocity fails both comparisons and passes through as before. I also skip the addition when the excess is 0, because adding positive zero to a result of -0.0 would change its sign bit and with it the packed value.

A limit of zero would still start a fling, only with no speed, which is a confusing way to ask for no fling. A negative one would turn the clamp's range inside out, and NaN would make every comparison meaningless. The constructor therefore requires a value greater than zero, a check that rejects NaN as well. The infinite default passes it.

The create function builds a fresh instance from the constructor arguments, so it has to pass the limit on. If it did not, the copy would quietly fall back to infinity and the option would appear to do nothing. The comment at the top describes the two passes in order and would be incomplete once the cap and the added excess exist, so it needs to change too.

Tests should pin the 12000 case with the limit at 8000 on both axes and with a reversed driver, checking the speed the fling receives as well as the final box. The same input should be run once with a fling that finishes directly and once with one that suspends, since only the latter shows that the excess is kept. A velocity of exactly 8000 should leave an excess of 0, an instance made through create should honour the limit, and limits of 0, -1 and NaN should throw IllegalArgumentException.

@@ -1,22 +1,34 @@
 /*
  * Turns a packed two-axis velocity into a single-axis fling and writes the leftover velocity back
  * into the shared LongBox. The first pass picks the x or y part by the driver's orientation and
- * applies the driver's reversal. It then saves the driver, box and prior packed value in fields
- * and awaits a FloatAnimationContinuation through withContext on the fling's context. When that
- * ends, directly or on resume, the float result is reversed again and packed into the box on the
- * same axis, with the other axis set to 0.
+ * applies the driver's reversal. It then caps the result at maxFlingSpeed, saves the driver, box,
+ * prior packed value and the excess over the cap in fields, and awaits a
+ * FloatAnimationContinuation through withContext on the fling's context. When that ends, directly
+ * or on resume, the excess is added to the float result, and the sum is reversed again and packed
+ * into the box on the same axis, with the other axis set to 0.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SizeAnimationContinuation(
+class SizeAnimationContinuation @JvmOverloads constructor(
     val driver: ScrollDriver,
     val velocityRef: LongBox,
     val velocity: Long,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Highest speed at which the fling may start, in the units of the packed velocity and for
+     * both directions of the scroll axis. Speed beyond it is not given to the fling but handed
+     * back through the box as unconsumed. The default sets no limit.
+     */
+    val maxFlingSpeed: Float = Float.POSITIVE_INFINITY
 ) : SuspendBody(2, continuation), TwoArgFunction {
+    init {
+        // The comparison is false for NaN, so that is rejected here as well.
+        require(maxFlingSpeed > 0.0f) { "maxFlingSpeed must be positive, but was $maxFlingSpeed" }
+    }
+
     lateinit var savedDriver: ScrollDriver
     lateinit var savedRef: LongBox
     /**
@@ -24,6 +36,11 @@
      * the scroll-axis components are rewritten.
      */
     var savedValue: Long = 0
+    /**
+     * Part of the velocity beyond maxFlingSpeed, signed and in the driver's direction. The fling
+     * never sees it, so it is kept here until the final write; 0 when the limit is not exceeded.
+     */
+    var savedExcess: Float = 0.0f
     var resumed = false
     /**
      * Holds the scope passed to create on the first pass and the driver afterwards, so its type
@@ -37,9 +54,19 @@
     }
 
     override fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val task = SizeAnimationContinuation(driver, velocityRef, velocity, continuation)
+        val task = SizeAnimationContinuation(driver, velocityRef, velocity, continuation, maxFlingSpeed)
         task.receiver = value
         return task
+    }
+
+    /**
+     * Returns the part of a velocity in the driver's direction that lies beyond maxFlingSpeed,
+     * with the sign of that velocity. A velocity within the limit gives 0, and so does NaN.
+     */
+    private fun excessOf(available: Float): Float = when {
+        available > maxFlingSpeed -> available - maxFlingSpeed
+        available < -maxFlingSpeed -> available + maxFlingSpeed
+        else -> 0.0f
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -74,14 +101,18 @@
             // A horizontal driver reads the x part and any other orientation the y part;
             // reverseIfNeeded then applies the driver's direction.
             val available = currentDriver.reverseIfNeeded(if (axis == horizontal) VelocityMath.x(velocity) else VelocityMath.y(velocity))
+            // The fling starts no faster than the limit in either direction; what is cut off is
+            // saved with the other state and returned by the final write.
+            val launch = available.coerceIn(-maxFlingSpeed, maxFlingSpeed)
             receiver = currentDriver
             savedDriver = currentDriver
             savedRef = ref
             savedValue = previous
+            savedExcess = excessOf(available)
             this.resumed = true
-            // Runs the fling on the fling behavior's own context; its result is the unconsumed
-            // velocity as a float.
-            outcome = Builders.withContext(fling.context, FloatAnimationContinuation(available, fling, reversedScope, null), this)
+            // Runs the fling on the fling behavior's own context; its result is the part of the
+            // launch velocity left unconsumed, as a float.
+            outcome = Builders.withContext(fling.context, FloatAnimationContinuation(launch, fling, reversedScope, null), this)
             val suspended = COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
@@ -90,8 +121,13 @@
             // back from receiver.
             receiverDriver = currentDriver
         }
-        // Write the remaining velocity back on the scroll axis
-        val consumed = receiverDriver.reverseIfNeeded((outcome as Number).toFloat())
+        // Write the remaining velocity back on the scroll axis. The excess never reached the fling,
+        // so it is unconsumed too; it is added before the reversal, while both values are still in
+        // the driver's direction.
+        val remaining = (outcome as Number).toFloat()
+        val excess = savedExcess
+        val unconsumed = if (excess == 0.0f) remaining else remaining + excess
+        val consumed = receiverDriver.reverseIfNeeded(unconsumed)
         // A horizontal driver writes (leftover, 0) and a vertical one (0, leftover) onto the
         // earlier packed value, e.g. a horizontal leftover of 120 gives x 120 and y 0.
         ref.value = if (currentDriver.orientation == horizontal) VelocityMath.copy(previous, consumed, 0.0f, 2) else VelocityMath.copy(previous, 0.0f, consumed, 1)
